The buttons of the 3D view tool bar carry only icons. Nothing on screen says what each one does, and a screen reader has no text to announce for them. Each of the five buttons should explain itself when the mouse rests on it, and should have a short readable name for assistive tools. The data projection button should say whether a click will show or hide the projection, and stay right when that state changes. A tool bar that has been uninstalled should no longer offer these hints. Clicks, button order and sizes stay as they are.

The tool bar builds its buttons from icon file names alone: the signal button comes from displaySignals.png and the data button from the pair displayDataOff.png and displayDataOn.png. The constructor puts them in mainToolPanel and finishes with setVisibilityBtnColorMap. Nowhere on that path does a button receive any text. The factory gets nothing but image names, so it has probably nothing to turn into a hint either. The user has to guess from small pictures or click to find out.

The guess is hardest for two buttons. The signal button steps through three displays, so one picture cannot tell the whole story. The data button is a toggle with an off and an on image, and an image of the current state does not say what the next click does. The beam and scan plan buttons publish popup topics, so for them a hint can simply name what opens.

Swing already has the right tool for the mouse: setToolTipText on each button. I prefer it to captions next to the icons, because captions would widen mainToolPanel. The layered pane that owns this tool bar places its right button painter from the preferred width of that panel, so any growth would push the painter to the side. A tip takes no room in the layout, and that placement gets the same number as today.

A tip alone does not serve a screen reader well. An icon button usually has no text, so its accessible name is empty; the tip is at best used as the description. I therefore want a short name as well, such as "Data projection", set through the accessible context. The name says what the button is about and the tip says what a click does. The two have different jobs, so I keep them as separate strings and pass both to one small helper, describe, which treats all five buttons alike.

The accessible context needs one precaution. JShapedButton is a custom button, and a Swing component that provides no accessible context of its own returns null from getAccessibleContext. If it extends the usual push button the context is there, which is the likely case, but the constructor should not fail over a missing name. The helper tests for null and then skips only the name; the tip is set either way.

The data button is the part that can go wrong over time. A fixed tip such as "Data projection" would never be false, but it would not help with the toggle. I want the tip to depend on btnData.isSelected(), which is the same test that setVisibilityBtnColorMap uses to show or hide the colour map button. That method is public and has to be called again whenever the selection changes, otherwise the colour map button would already be wrong. Refreshing the tip there keeps both in step without any new obligation on callers. A separate item listener on the button would also work, but it would be a second mechanism following one state, with its own removal to remember in uninstall.

Two inputs show the difference. With btnData not selected, setVisibilityBtnColorMap hides the colour map button today and gives no hint at all; afterwards it still hides it, and the tip of btnData reads "Show the data projection". With btnData selected, the colour map button is shown today, again with no hint; afterwards it is shown just the same, and the tip reads "Hide the data projection". The call to revalidate stays last in both cases, so the layout is refreshed as before.

In the constructor the names and tips go on after mainToolPanel has been added and before the existing call to setVisibilityBtnColorMap. The first tip of the data button comes from the same dataTip method as later ones, so there is no moment with a contradictory text. That the final call sets the same value once more is harmless. The strings are constants at the top of the class, which keeps the wording in one place if someone wants to adjust or translate it.

Setting a tip registers the button with Swing's shared ToolTipManager, which puts mouse listeners on it. Since uninstall already detaches the action listeners, it is the natural place to undo this too: setting each tip to null unregisters the button. The accessible names can stay, because they are plain strings and register nothing. One edge remains: calling setVisibilityBtnColorMap after uninstall would put the data tip back. Nothing sensible should do that on a discarded tool bar, so I do not add a flag for it.

A test should pin down that all five buttons have a non-empty tip after construction and, where an accessible context exists, the expected name. It should then select btnData, call setVisibilityBtnColorMap, and check that the tip turns from show to hide while the colour map button becomes visible, then go back again. After uninstall all five tips should be null. One thing still has to be checked by hand: that the tips appear above the 3D drawing surface, because a lightweight tip can end up behind a heavyweight canvas.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
 
 import org.bushe.swing.event.EventBus;
@@ -16,8 +17,24 @@
  * colour map button, shown only while data are projected, the beam display button (topic
  * "_Display_Beam_Popup") and the scan plan settings button (topic "_Display_ScanPlanSettings_Popup").
  * Topic data: the id of the view, then "$".
+ * The buttons have only icons, so each one also has a tool tip, which says what a click does, and
+ * an accessible name. The tip of the data projection button follows the state of that button.
  */
 public class ImpactToolBar3D extends JPanel {
+
+	private static final String NAME_SIGNAL = "Signals and beams";
+	private static final String NAME_DATA = "Data projection";
+	private static final String NAME_COLOR_MAP = "Colour map";
+	private static final String NAME_BEAM = "Beam display";
+	private static final String NAME_SCAN_PLAN = "Scan plan settings";
+
+	/** The signal button cycles through three displays, its tip names them all. */
+	private static final String TIP_SIGNAL = "Switch between signals, beams and nothing";
+	private static final String TIP_DATA_SHOW = "Show the data projection";
+	private static final String TIP_DATA_HIDE = "Hide the data projection";
+	private static final String TIP_COLOR_MAP = "Colour map of the projected data";
+	private static final String TIP_BEAM = "Open the beam display";
+	private static final String TIP_SCAN_PLAN = "Open the scan plan settings";
 
 	private final ScanLayeredPane3D pane;
 	private final JPanel mainToolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -46,7 +63,24 @@
 		mainToolPanel.add(btnBeam);
 		mainToolPanel.add(btnScanPlan);
 		add(mainToolPanel, BorderLayout.WEST);
+		describe(btnSignal, NAME_SIGNAL, TIP_SIGNAL);
+		describe(btnData, NAME_DATA, dataTip());
+		describe(btnColorMap, NAME_COLOR_MAP, TIP_COLOR_MAP);
+		describe(btnBeam, NAME_BEAM, TIP_BEAM);
+		describe(btnScanPlan, NAME_SCAN_PLAN, TIP_SCAN_PLAN);
 		setVisibilityBtnColorMap();
+	}
+
+	/** Gives an icon button its tool tip and the name announced by assistive tools. */
+	private void describe(JShapedButton button, String name, String tip) {
+		button.setToolTipText(tip);
+		AccessibleContext context = button.getAccessibleContext();
+		if (context != null) context.setAccessibleName(name);
+	}
+
+	/** What the next click on the data projection button does. */
+	private String dataTip() {
+		return btnData.isSelected() ? TIP_DATA_HIDE : TIP_DATA_SHOW;
 	}
 
 	private void publish(String topic) {
@@ -78,9 +112,13 @@
 		return mainToolPanel;
 	}
 
-	/** The colour map button is shown only while the data projection is displayed. */
+	/**
+	 * The colour map button is shown only while the data projection is displayed. The tip of the
+	 * data projection button is brought up to date with the same state.
+	 */
 	public void setVisibilityBtnColorMap() {
 		btnColorMap.setVisible(btnData.isSelected());
+		btnData.setToolTipText(dataTip());
 		revalidate();
 	}
 
@@ -89,5 +127,11 @@
 		btnData.removeActionListener(dataListener);
 		btnBeam.removeActionListener(beamListener);
 		btnScanPlan.removeActionListener(scanPlanListener);
+		// without a tip, a button is no longer registered with the shared ToolTipManager
+		btnSignal.setToolTipText(null);
+		btnData.setToolTipText(null);
+		btnColorMap.setToolTipText(null);
+		btnBeam.setToolTipText(null);
+		btnScanPlan.setToolTipText(null);
 	}
 }
